A commit listener added to the edit text cannot be withdrawn on its own; the only operation beside adding is clearing every listener at once. Code that needs committed text only for a while keeps being notified, even on later input connections. Callers should be able to withdraw one listener through `removeCommitCallback`, leave the others in place, and learn whether it was registered.

A listener added to the view ends up in two places: the set held by the current `CallbackInputConnection` and the view's `pendingCallbacks`. Each new connection receives the whole pending set, so a listener added once reaches every later connection too. That suits long-lived observers, but there is no counterpart for a caller that has finished. On the connection, `clearCallbacks` empties the set and nulls it, which also silences listeners that belong to other code.

Because the registration lives in two sets, the removal has to touch both. Taking the listener only from the connection would silence it until the input method asks for a new connection, at which point the pending set would bring it back. Taking it only from the pending set would leave the current connection notifying it. I therefore want one method on the view that does both, backed by a small `removeCallback` on the connection, since `callbacks` belongs to that class. Calling `clearCallbacks` and adding the remaining listeners again would also work, but it rebuilds a whole set to take out one element.

Suppose listeners A and B are added while a connection exists, so both sets hold A and B. Today the choice is to keep both or clear both, and the next connection receives A and B again. With the new method, `removeCommitCallback(A)` returns true, both sets hold only B, and the next connection receives only B. A second `removeCommitCallback(A)` finds nothing in either set and returns false. If no connection exists yet, the null-safe call yields false for that half, while the pending set still gives up A, so the result is true.

The return value needs some care. Writing the two removals directly on either side of `||` would skip the pending set whenever the connection had already returned true, which is exactly the case where A would come back later. I store both results first and combine them afterwards. Matching follows the set's own equality, so a caller normally has to pass the same instance it added; a fresh anonymous object with the same body is not found. A listener that withdraws itself from inside `onCommitText` should be safe, because the dispatch probably iterates over a copy, but that still has to be checked. An older connection that the view has already replaced is not reached, since the view acts only on its current one.

The view is subclassed elsewhere with just a context, and that keeps compiling because both methods are additions and the listener interface is untouched. A test should pin down that a removed listener gets nothing from the current connection or from one created afterwards, that a second listener still gets its text on both, and that the result is true the first time and false the second. Removal before any connection exists deserves its own case.

@@ -36,6 +36,21 @@
         (pendingCallbacks ?: LinkedHashSet<CallbackInputConnection.OnCommitListener>().also {
             pendingCallbacks = it
         }).add(callback)
+    }
+
+    /**
+     * Withdraws a callback added with [addCommitCallback]. It is dropped from the current
+     * connection and from the pending set, so connections created later do not receive it either.
+     * Other callbacks stay registered and keep their order.
+     *
+     * @return true if the callback was registered, false if there was nothing to remove
+     */
+    fun removeCommitCallback(callback: CallbackInputConnection.OnCommitListener): Boolean {
+        // Remove from both sets before combining the results: with the calls placed directly
+        // around ||, a hit on the connection would leave the callback in the pending set.
+        val removedFromConnection = connection?.removeCallback(callback) ?: false
+        val removedFromPending = pendingCallbacks?.remove(callback) ?: false
+        return removedFromConnection || removedFromPending
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -102,6 +117,16 @@
             }).add(callback)
         }
 
+        /**
+         * Removes a single callback from this connection only; the view's pending set is not
+         * affected. Use [CallbackEditText.removeCommitCallback] to withdraw it from both.
+         *
+         * @return true if this connection held the callback
+         */
+        fun removeCallback(callback: OnCommitListener): Boolean {
+            return callbacks?.remove(callback) ?: false
+        }
+
         fun clearCallbacks() {
             callbacks?.clear()
             callbacks = null
